A service provider that already holds a quote id cannot create a complete transfer request in one go. Both ways of creating a populated request leave the quote id and the extension empty, so they must be set afterwards, and a forgotten quote id goes unnoticed because the element is optional. The fuller form also takes its optional values by position, with two messages of the same type side by side. Please offer a way to create a request where every optional value is given by name, including quote id and extension. Existing callers and the XML must stay as they are.

The request has ten elements, and the present code offers two populated constructors. The comment in the longer one says plainly that extension and quote id are left null by both. A caller who wants a transfer tied to a quote therefore has to construct the object, keep hold of it and then call `setQuoteId`. The need is for one way of creating the request that reaches every element it can carry.

The quote id matters most. The field is declared with `required = false` and carries only `@Valid` besides its XML mapping, so a null value passes validation. If a sender obtains a quote and then forgets the setter call, the transfer still looks like a perfectly good request. It simply has no link to the quote, and nothing in this class can tell that apart from a transfer that never had one.

The second weakness is the shape of the longer constructor. It takes `senderNote` and `receiverMessage` next to each other, both of type `MessageValue`, and it starts with `sendingFRI` and `receivingFRI`, which are also handed on side by side. Swapping either pair compiles. For the messages the result is that the receiver gets the text meant as the sender's note. For the two FRIs it is worse, since the direction of the transfer is reversed.

The obvious small step would be a third constructor with ten parameters. I decide against it because it makes the positional problem worse: a caller who only wants a quote id would pass a row of nulls for name, notes, reference and extension, and count them by eye. It would cover the missing elements at the price of the readability that is already poor.

Another option is to make the setters return the request so that calls can be chained. That changes the signature of `setQuoteId`, which is marked `@Override` and so belongs to a contract outside this class. Setters that return something other than void are also not recognised as bean properties by standard introspection. I leave every setter exactly as it is.

So I go for a nested `Builder`, obtained through a static `builder` method on the request. The method takes the receiver, the amount and the provider transaction id, and everything else is a named call. Those three have three different types, so the compiler rejects any mix-up among them. The sending FRI is deliberately not among them: it is optional, and as a named call it can no longer be confused with the receiving one.

The builder keeps its own values and creates a new request in `build()`. I could have let it hold a single request and write straight into that, which is shorter, but then a second `build()` would hand back the same object, and a later call on the builder would alter a request already given away. With separate values, a caller can build once without a quote, set the quote id and build again, and the first request still has none. The value objects themselves are shared between the two, as they are when the same arguments go to a constructor twice.

Inside `build()` I call the existing eight-argument constructor and then `setExtension` and `setQuoteId`. That way the builder brings no second copy of the assignment code, and whatever the constructor does for the signed fields holds for built requests too. It also means that both constructors keep their behaviour and their signatures, so existing callers compile and get the same result.

Take a transfer with the sender note "Rent May", the receiver message "Thanks" and a quote id standing for Q-17. Under the present lines the constructor call carries the two messages, and `getQuoteId()` returns null until a separate `setQuoteId` call follows. With the messages in the wrong order, the receiver message is "Rent May" and the compiler is silent. With the builder, `senderNote`, `receiverMessage` and `quoteId` each name what they take, and the request that `build()` returns already holds all three.

Take also the smallest case, a receiver, an amount and a provider transaction id with nothing else. Today that means the shorter constructor with null for the sender and null for the reference. With the builder it is `builder(receivingFRI, amount, providerTransactionId).build()`, and the seven optional values are null because the builder's fields were never set. The content of the two requests is identical, so I expect no difference once they are written as XML.

I do not check for null in the builder. Creating a request is currently separate from validating it, and a check in `build()` would give two creation paths with different failure behaviour. A null amount therefore passes through and is found when the request is validated. I say so in the documentation of `builder`, since people often expect such a method to refuse missing values.

The XML binding should not notice any of this. The mapping rests on annotated instance fields, as the one on `quoteId` shows, and a static method and a static nested class add no instance field to the request. No element name, order or required flag changes. The builder is never written out itself, so it needs neither annotations nor a serial version.

Some comments need to follow. The class description lists the elements but stops at the reference id, so I describe extension and quote id there and point to the builder. The field comment on `quoteId` speaks of a value used when a quote is requested, which says little about what null means. The comment in `setQuoteId` claims that the value comes from quote handling through the interface, which is no longer the whole story, and the note in the longer constructor should say where the two missing values can be given.

A test should build a request with all ten values, using different texts for the two messages and different FRIs for the two parties, and compare every getter, because a slip in the argument order inside `build()` is the likeliest mistake here. A second test should build with only the three required values and expect null from the other seven getters. A third should build, set a quote id, build again and confirm that the first request still has none. Marshalling a built request and one made through constructor and setters, and comparing the two, would pin down that the XML is the same.

@@ -46,7 +46,14 @@
  * <dd>( <u>Optional</u>) A message provided to the receiver.</dd>
  * <dt>referenceId</dt>
  * <dd>( <u>Optional</u>) A reference ID that can be used to identify a transaction from multiple transfers.</dd>
+ * <dt>extension</dt>
+ * <dd>( <u>Optional</u>) Reserved for future use.</dd>
+ * <dt>quoteId</dt>
+ * <dd>( <u>Optional</u>) The ID of the quote that the transfer is tied to.</dd>
  * </dl>
+ * <p>
+ * Use {@link #builder} to create a request with any combination of the optional elements.
+ * </p>
  * 
  * @see SPTransferRequest
  * @see SPTransferResponse
@@ -117,7 +124,7 @@
   @XmlElement(name = "extension", type = ExtensionType.class, required = false)
   private ExtensionType                extension;
   
-  /** A value used when a quote is requested */
+  /** The id of the quote that the transfer is tied to, null when it is not tied to a quote. */
   @Valid
   @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
   private QuoteId                      quoteId;   
@@ -170,7 +177,7 @@
   {
     // Delegates to the five-argument constructor first so the signed fields are set the same way
     // in both constructors, then adds the optional unsigned fields. Extension and quote id are
-    // left null by both constructors.
+    // left null by both constructors; the builder accepts them and sets them after construction.
     this(sendingFRI, receivingFRI, amount, providerTransactionId, referenceId);
     // Name, sender note and receiver message are not in the signed element list, so changing them
     // does not affect the signature over this request.
@@ -179,6 +186,21 @@
     this.setReceiverMessage(receiverMessage);
   }
 
+  /**
+   * Starts a request from the elements that every transfer must have.
+   * None of the values is checked here, a missing one is only found when the request is validated.
+   * 
+   * @param receivingFRI The FRI of the receiver, also referred to as the 'To FRI'.
+   * @param amount Contains the value and the currency used when sending the money.
+   * @param providerTransactionId The service-provider generated transaction ID.
+   * @return a builder that takes the optional elements by name
+   */
+  public static Builder builder(final FRIValue receivingFRI, final MoneyDetails amount,
+    final ProviderTransactionIdValue providerTransactionId)
+  {
+    return new Builder(receivingFRI, amount, providerTransactionId);
+  }
+
   /** @return the sendingFRI */
   public FRIValue getSendingFRI()
   {
@@ -300,9 +322,93 @@
   @Override
   public void setQuoteId(QuoteId quoteId)
   {
-    // Unlike the other fields, quote id is set by quote handling through the interface rather than
-    // through a constructor.
+    // Quote handling sets the quote id through the interface. A sender that already holds a quote
+    // id can give it to the builder instead; no constructor takes it.
     this.quoteId = quoteId;
   }
 
+  /**
+   * Collects the elements of a transfer request. Optional elements that are not given stay null.
+   */
+  public static final class Builder
+  {
+    private final FRIValue                   receivingFRI;
+    private final MoneyDetails               amount;
+    private final ProviderTransactionIdValue providerTransactionId;
+    private FRIValue                         sendingFRI;
+    private Name                             name;
+    private MessageValue                     senderNote;
+    private MessageValue                     receiverMessage;
+    private ReferenceIdValue                 referenceId;
+    private ExtensionType                    extension;
+    private QuoteId                          quoteId;
+
+    private Builder(final FRIValue receivingFRI, final MoneyDetails amount,
+      final ProviderTransactionIdValue providerTransactionId)
+    {
+      this.receivingFRI = receivingFRI;
+      this.amount = amount;
+      this.providerTransactionId = providerTransactionId;
+    }
+
+    /** @param sendingFRI the FRI of the sender */
+    public Builder sendingFRI(final FRIValue sendingFRI)
+    {
+      this.sendingFRI = sendingFRI;
+      return this;
+    }
+
+    /** @param name the name of the sender */
+    public Builder name(final Name name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    /** @param senderNote the message from the sender */
+    public Builder senderNote(final MessageValue senderNote)
+    {
+      this.senderNote = senderNote;
+      return this;
+    }
+
+    /** @param receiverMessage the message to the receiver */
+    public Builder receiverMessage(final MessageValue receiverMessage)
+    {
+      this.receiverMessage = receiverMessage;
+      return this;
+    }
+
+    /** @param referenceId the reference id */
+    public Builder referenceId(final ReferenceIdValue referenceId)
+    {
+      this.referenceId = referenceId;
+      return this;
+    }
+
+    /** @param extension the extension */
+    public Builder extension(final ExtensionType extension)
+    {
+      this.extension = extension;
+      return this;
+    }
+
+    /** @param quoteId the id of the quote that the transfer is tied to */
+    public Builder quoteId(final QuoteId quoteId)
+    {
+      this.quoteId = quoteId;
+      return this;
+    }
+
+    /** @return a new request on every call, so later calls on the builder do not affect it */
+    public SPTransferRequest build()
+    {
+      final SPTransferRequest request = new SPTransferRequest(this.sendingFRI, this.receivingFRI, this.amount,
+        this.providerTransactionId, this.name, this.senderNote, this.receiverMessage, this.referenceId);
+      request.setExtension(this.extension);
+      request.setQuoteId(this.quoteId);
+      return request;
+    }
+  }
+
 }
